The picture view checks in two separate ways whether it has a drawable it can measure. The fitting step only trusts a drawable with a positive intrinsic width and height. The step that keeps the picture placed accepts any non-null drawable. A placeholder without an intrinsic size then produces a nonsense offset. I want one shared notion of "a picture of known size", used by both steps, so they can no longer drift apart.

Two methods each build the picture's own rectangle, `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, from the drawable. `resetMatrix` builds it only after checking that the drawable is non-null and has an intrinsic width and height above zero. Its comment says that otherwise `baseMatrix` stays the identity. `update` builds the same rectangle after checking only `d != null`. It maps the rectangle through `drawMatrix`, asks `shift` for a correction and writes that correction into `zoomMatrix`. The two guards have drifted apart. `update` trusts sizes that `resetMatrix` refuses.

Here is what that does with a drawable that reports -1 for both sizes, in a 600 by 800 view. `resetMatrix` leaves `baseMatrix` as the identity. `update` then maps a rectangle whose corners are 0 and -1, so its extent is 1 and it "fits". `shift` returns (600 - 0 + 1) / 2 = 300.5 horizontally, and the same value whichever way the corners are ordered. Vertically it returns 400.5. That translation is posted into `zoomMatrix` and kept. The stored zoom state now holds an offset that came from no gesture and means nothing. With the new lines the same drawable yields no rectangle, so `update` skips the correction entirely and `zoomMatrix` stays as the gestures left it.

I want one small private helper that returns the picture's bounds in drawable pixels, or null when there is no drawable of known size. `resetMatrix` passes those bounds straight into `setRectToRect` and keeps its own extra condition, `getWidth() > 0`, next to it. `update` maps the returned rectangle in place. Because the helper creates a fresh `RectF` on each call, mapping it cannot disturb anything else. Neither method then needs its own `Drawable d` local.

I considered the other direction: copying the full intrinsic-size check into `update`. That would leave the same condition in two places to drift again. Returning the rectangle also removes the duplicated `RectF` construction. Real pictures keep exactly the old behaviour. For a 1200 by 800 drawable, both methods still see (0, 0, 1200, 800), and the fit, the clamping and the correction all come out as before. The existing comment in `resetMatrix` stays true.

A test should pin down two things. First, with a drawable of known size, pinching and panning still keep the picture centred or edge-bound as today. Second, setting a drawable whose intrinsic size is -1 leaves the image matrix as the identity, with no translation, so a later gesture starts from a clean state. `Drawable` is still needed for the `setImageDrawable` override, so the import stays.

@@ -112,16 +112,25 @@
         resetMatrix();
     }
 
+    /**
+     * The picture's own bounds in drawable pixels, or null without a drawable of known size. A new
+     * rectangle is returned each time, so callers may map it in place.
+     */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     private void resetMatrix() {
-        Drawable d = getDrawable();
+        RectF image = getImageRect();
         zoomMatrix.reset();
         baseMatrix.reset();
         // Without a drawable of known size, or before the view has a width, baseMatrix stays the
         // identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        if (image != null && getWidth() > 0) {
             // CENTER fits the whole picture into the view, keeping its aspect ratio, centred.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         update();
     }
@@ -131,13 +140,13 @@
      * pulled inside the view along a longer one.
      */
     private void update() {
-        Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
         // Zoom is applied after the fit, so gesture focus points in view pixels are used as they
         // are.
         drawMatrix.postConcat(zoomMatrix);
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Without a drawable of known size there is no picture to keep in place.
+        RectF rect = getImageRect();
+        if (rect != null) {
             drawMatrix.mapRect(rect);
             float dx = shift(rect.left, rect.right, getWidth());
             float dy = shift(rect.top, rect.bottom, getHeight());
